The tester comparison report only hands its templates five parallel count lists, one per status, which are shaped for the pie charts. Nothing gives how many runs each tester had in total, how the whole report splits across the statuses, or what share of a tester's executed runs passed. Any summary row or pass-rate column would have to work these out again from the chart data. The on-screen, export and email views should all receive per-tester totals and pass rates, report-wide status totals, a grand total and an overall pass rate.

Today getVelocityParamsForReport walks the testers returned by getOrderedTesters and, for each one, looks up its TestExecBasedReportStatisticsBean. It appends the size of each of the five status lists to one of five ArrayList<Integer> values: passed, failed, blocked, nottested and na. A null list counts as zero. Each list is then turned into a string by toString, passed through getDefectKeys and stored in a ChartJSPieDataSet with a localized label and the status colour. The only other derived value is chartlabels, the tester names joined by getTestersName.

Everything the templates get is therefore shaped for a chart. The counts never leave the loop as numbers. They exist only as formatted strings inside the datasets and as the raw beans in statBeanMap. A template that wants to show how many runs a tester had, or how many runs passed across the whole report, would have to take the beans apart and add up list sizes in Velocity. It would also have to repeat the null-means-zero rule that the handler already applies. That is awkward in a template language and easy to get wrong. It would also have to be done in both templates, the on-screen one and the export one, because this handler renders two.

The handler already has every number it needs at the moment it appends to the five lists, so the sensible place for the arithmetic is inside that same loop. I want to keep the five counts for the current tester as local ints and then use them three ways: as today, they go into the chart lists; they add up to a per-tester total; and they feed report-wide running sums. The existing comment says one loop fills the labels and all five count lists so that index i refers to the same tester. Extending the same loop keeps that property for the new values, and no second walk over testerSet is needed.

For the per-tester values I use LinkedHashMap keyed by tester name, one map for totals and one for pass rates. Insertion order follows testerSet, which is the same order used for chartlabels, so a template iterating orderedTesters or the map itself gets rows in chart order. I considered adding more parallel lists like the chart ones, but a template would then need index arithmetic to pair a list entry with a tester. A map keyed by the tester name the template already holds from orderedTesters is simpler to read.

The report-wide totals go into a map keyed by the status enum constant's name(), for example "PASSED" or "NOT_TESTED", filled from TestRunStatusEnum in the same order as the datasets. I do not key it by the localized label because the label changes with the user's language, while a template needs a stable key to call get on. The grand total and the overall pass rate go in as plain integers.

The pass rate needs a definition. Not tested and not applicable runs are not outcomes of an execution, so counting them in the denominator would drag a tester's rate down simply because runs are still pending. I define it as passed divided by executed, where executed is passed plus failed plus blocked. The result is a whole percentage rounded to the nearest integer with Math.round, cast back to int. I put this in a public method next to getTestersName. The handler is already exposed to templates as "this", so a template can compute a rate for any pair of numbers it has. The handler itself uses the same method for every rate it stores, so the rule lives in one place.

The division by zero case matters. A tester whose only runs are not tested, or whose lists are all null, has zero executed runs. The method returns 0 when executedCount is zero or less instead of dividing. The same holds for the overall rate when the whole report has no executed runs, for example when testerSet is empty. In that case every total is 0, the per-tester maps are empty, and the chart lists stay "[]" as before.

Here is one example with two testers. t1 has 3 passed, 1 failed, a null blocked list, 2 not tested and 0 not applicable. t2 has 2 passed and 1 failed, with the other lists empty or null. Under the present lines the templates receive passed data built from "[3, 2]", failed from "[1, 1]", blocked from "[0, 0]", not tested from "[2, 0]" and not applicable from "[0, 0]", and nothing else derived. Under the new lines those datasets are identical. In addition, testerTotals is {t1=6, t2=3} and testerPassRates is {t1=75, t2=67}, since 3 of 4 is 75 and 2 of 3 is 66.67, which rounds to 67. statusTotals is {PASSED=5, FAILED=2, BLOCKED=0, NOT_TESTED=2, NOT_APPLICABLE=0}, grandTotal is 9, and overallPassRate is 71, because 5 of 7 executed is 71.43.

As a second example, a single tester whose runs are all not applicable, say 4 of them, gets a total of 4 and a pass rate of 0. The grand total is 4, and the overall rate is also 0, without any arithmetic error.

Nothing existing changes. The chart lists are filled with the same values in the same order, and the dataset labels, colours and the getDefectKeys call are untouched. chartlabels, orderedTesters and statBeanMap are put exactly as now. getReportView, getExportView and getEmailView keep calling getVelocityParamsForReport, so all three renderings gain the new values without touching them. The factory still constructs the handler with the same three arguments. The only new import is LinkedHashMap. The null handling for a missing statistics map is not part of this work; that path behaves as it does today.

The counts move from inline ternaries inside the add calls into named locals. Each ternary stays the same, so the null-means-zero rule stays exactly as written. The existing comment about null lists still holds, and I keep it above the new locals. The comment about one loop filling the labels and count lists gets extended to mention the totals. The file's header comment, which lists what getVelocityParamsForReport produces, also has to mention the totals and pass rates, or it becomes incomplete.

Updating the two templates to actually show a summary row or a pass-rate column is a separate step. These params are what those templates will read, and until then they are simply unused entries in the context, which does no harm.

A test should pin down several things. getPassPercentage should return 75 for (3, 4), 67 for (2, 3), 0 for (0, 5) and 0 for (4, 0). For the two-tester input above, the handler's params should hold the totals and rates given, with testerTotals iterating in testerSet order. It should also check that the five datasets and chartlabels are unchanged from the present output, so the charts cannot drift.

@@ -4,7 +4,9 @@
  * from the input bean and reads the per-tester statistics stored under
  * "TestCaseExecutionVsTesterReport". It walks the testers returned by the inherited
  * getOrderedTesters, counts each tester's five status lists and fills one coloured pie dataset per
- * status. Chart labels are the tester names joined by getTestersName. Export renders a separate
+ * status. It also sums each tester's runs, the report-wide count per status and the grand total,
+ * and works out pass rates per tester and overall with getPassPercentage. Chart labels are the
+ * tester names joined by getTestersName. Export renders a separate
  * template, while email renders the on-screen template with source "Email".
  */
 package com.zalviria.synapse.report.testexecution;
@@ -18,6 +20,7 @@
 import com.zalviria.synapse.service.TestRunService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,19 +76,41 @@
         ArrayList<Integer> blocked = new ArrayList<Integer>();
         ArrayList<Integer> nottested = new ArrayList<Integer>();
         ArrayList<Integer> na = new ArrayList<Integer>();
-        // One loop fills the labels and all five count lists, so index i in each refers to the
-        // same tester.
+        // Per-tester run totals and pass rates, keyed by tester in the same order as the chart labels.
+        Map<String, Integer> testerTotals = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> testerPassRates = new LinkedHashMap<String, Integer>();
+        // Report-wide counts per status, keyed by the status enum name, e.g. "PASSED".
+        Map<String, Integer> statusTotals = new LinkedHashMap<String, Integer>();
+        int totalPassed = 0;
+        int totalFailed = 0;
+        int totalBlocked = 0;
+        int totalNotTested = 0;
+        int totalNa = 0;
+        // One loop fills the labels, all five count lists and the totals, so index i in each list
+        // refers to the same tester.
         for(String tester : testerSet) {
         	TestExecBasedReportStatisticsBean bean = statistics.get(tester);
         	// Tester names are used as labels unchanged, with no lookup.
         	testers.add(tester);
         	// A null status list counts as zero; e.g. a tester with two failed runs and a null
         	// passed list adds 0 to passed and 2 to failed.
-        	passed.add(bean.getPassedTcs() == null ? 0 : bean.getPassedTcs().size());
-	        failed.add(bean.getFailedTcs() == null ? 0 : bean.getFailedTcs().size());
-	        blocked.add(bean.getBlockedTcs() == null ? 0 : bean.getBlockedTcs().size());
-	        nottested.add(bean.getNotTestedTcs() == null ? 0 : bean.getNotTestedTcs().size());
-	        na.add(bean.getNotApplicableTcs() == null ? 0 : bean.getNotApplicableTcs().size());
+        	int passedCount = bean.getPassedTcs() == null ? 0 : bean.getPassedTcs().size();
+        	int failedCount = bean.getFailedTcs() == null ? 0 : bean.getFailedTcs().size();
+        	int blockedCount = bean.getBlockedTcs() == null ? 0 : bean.getBlockedTcs().size();
+        	int notTestedCount = bean.getNotTestedTcs() == null ? 0 : bean.getNotTestedTcs().size();
+        	int naCount = bean.getNotApplicableTcs() == null ? 0 : bean.getNotApplicableTcs().size();
+        	passed.add(passedCount);
+	        failed.add(failedCount);
+	        blocked.add(blockedCount);
+	        nottested.add(notTestedCount);
+	        na.add(naCount);
+	        testerTotals.put(tester, passedCount + failedCount + blockedCount + notTestedCount + naCount);
+	        testerPassRates.put(tester, getPassPercentage(passedCount, passedCount + failedCount + blockedCount));
+	        totalPassed += passedCount;
+	        totalFailed += failedCount;
+	        totalBlocked += blockedCount;
+	        totalNotTested += notTestedCount;
+	        totalNa += naCount;
         }
         
         // Each count list is rendered by toString, e.g. "[2, 0]", and passed through the inherited
@@ -102,6 +127,16 @@
         velocityParams.put("blockedDataSet", blockedchartData);
         velocityParams.put("notTestedDataSet", notTestedchartData);
         velocityParams.put("naDataSet", nachartData);
+        statusTotals.put(TestRunStatusEnum.PASSED.name(), totalPassed);
+        statusTotals.put(TestRunStatusEnum.FAILED.name(), totalFailed);
+        statusTotals.put(TestRunStatusEnum.BLOCKED.name(), totalBlocked);
+        statusTotals.put(TestRunStatusEnum.NOT_TESTED.name(), totalNotTested);
+        statusTotals.put(TestRunStatusEnum.NOT_APPLICABLE.name(), totalNa);
+        velocityParams.put("testerTotals", testerTotals);
+        velocityParams.put("testerPassRates", testerPassRates);
+        velocityParams.put("statusTotals", statusTotals);
+        velocityParams.put("grandTotal", totalPassed + totalFailed + totalBlocked + totalNotTested + totalNa);
+        velocityParams.put("overallPassRate", getPassPercentage(totalPassed, totalPassed + totalFailed + totalBlocked));
         return velocityParams;
 	}
 	
@@ -147,4 +182,13 @@
 		return stringBuilder.toString();
 	}
 
+	// Share of executed runs that passed, as a whole percentage rounded to the nearest integer.
+	// Executed runs are passed, failed and blocked; not tested and not applicable runs are left out.
+	// E.g. 3 passed of 4 executed gives 75, 2 of 3 gives 67, and no executed runs gives 0.
+	public int getPassPercentage(int passedCount, int executedCount){
+		if(executedCount <= 0)
+			return 0;
+		return (int) Math.round(passedCount * 100.0 / executedCount);
+	}
+
 }
